The modal sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow on a phone and worse with a hardware keyboard. Let people complete the form from the keyboard: the action key or Enter should go from the user name to the password, and from the password it should sign in. If a field is still empty, take the user to it instead of sending a request, and ignore the key while a sign-in is loading. Tapping the button must behave as it does today.

Manual sign-in currently lives entirely inside the click listener of `sign_in_button`. Its `onClick` shows `progressBar`, calls `hideKeyboard()`, reads the user name and password fields, and calls `signInViewModel.authenticate` with `LoginMode.MANUAL`. Because that sequence is written inside an anonymous `View.OnClickListener`, nothing but a tap on the button can run it.

That is awkward because the last thing a user does before signing in is type a password. At that moment the keyboard is open and its action key is under the thumb, yet this fragment attaches no meaning to that key. The `hideKeyboard()` call in the click handler shows that the keyboard is expected to be open when the form is submitted.

The first step is to give the submit sequence a name. I move the body of `onClick` into `submitManualSignIn()` with the same statements in the same order: bar, keyboard, user name, `authenticate`. The button then calls that function, so a tap still sends both fields as typed, even when they are blank. I considered having the keyboard call `performClick()` on the button, but that hides the intent and leaves no clean place for the keyboard path to differ from the tap.

I want it to differ in two respects. A press of the action key can easily come too early, for example when the user filled in the password first. So `submitFromKeyboard()` checks the fields and moves focus to the first one that is empty. Applying the same check to the button would be tempting, but it would change what a tap does today, and a code path that relies on the view model receiving blank input would stop getting it.

For the user name I use `isBlank()`, because a name made of spaces is no name; the remember-me listener treats it the same way with `isNotBlank()`. For the password I use `isEmpty()`. A password consisting only of spaces is unusual, but it is not for this form to decide that it is wrong, so it goes through as typed.

Take the user name "abc" and the password "secret". Today, pressing the action key in the password field never reaches the `authenticate` call, because only the button's `onClick` contains it. With the new code the key runs `submitManualSignIn()`, and the view model gets "abc", "secret" and `LoginMode.MANUAL`, exactly as it does from a tap. With an empty user name and the password "secret", the key sends nothing and puts focus on the user name, while a tap still sends "" and "secret".

Both fields need the same wiring, so one helper, `onKeyboardAction`, takes the field, the IME action and what to do. It sets the action on the field, so that the keyboard offers Next on the user name and Done on the password. `imeOptions` also holds flags besides the action, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest.

Hardware keyboards need care. An on-screen action key reports the action id that I set. `TextView` instead reports a hardware Enter with the id `IME_NULL` and a `KeyEvent`, and it does so on key down and, only if the listener claimed the key down, again on key up. Acting on both would sign in twice from one press. Acting on the key down alone would also repeat while the key is held.

So the listener returns true for both events but acts only on `ACTION_UP`. This also matters for moving focus. If the password took focus on the key down, the key up would be delivered to the password field, whose default handling of Enter can push focus on to the next view. By waiting for the key up, the whole press belongs to the field where it began.

Repeated presses are the other risk. After a submit the keyboard is hidden, but a hardware Enter key is still there, and an impatient user will press it again. `submitFromKeyboard()` returns early when `signInViewModel.isLoading.value` is true, so the key is swallowed while a request is in progress. I rely on the same LiveData that drives the progress bar rather than keeping a second flag in the fragment, which could drift from it and would be lost when the fragment is recreated.

That guard is only as prompt as the view model. It probably sets the loading value inside `authenticate`, but if it does so later, a very fast second press could slip through, just as a second tap can today. I do not lock the keyboard path at the moment of submitting, because a call that never reports loading would then leave the key dead for good.

The wiring belongs in `onActivityCreated`, next to `setClickListeners()`, once the view is inflated and `signInViewModel` is assigned. When the view is rebuilt, the listeners are attached again to the new fields. The controller actions that open this screen through either `newInstance` overload pass the same arguments as before and get the keyboard behaviour without doing anything.

One thing still has to be checked in the layout: both fields should be single-line. A password input type already guarantees that for the password, but a multi-line user name field would show a return key on the on-screen keyboard instead of Next. In that case the user name would keep its present on-screen behaviour, and the password would still submit.

Tests should send `IME_ACTION_DONE` to the password field with both fields filled and expect one `authenticate` call with those values. They should then repeat it with an empty user name and expect no call and focus on the user name. A hardware Enter sent as a down and an up event should give exactly one call, and none while `isLoading` is true. A last case should tap the button with blank fields and expect the call to go out, so that the stricter keyboard rule never leaks into the tap.

@@ -4,7 +4,9 @@
  * packs, then inflates the layout. onActivityCreated gets the view model and only then sets the
  * header, toolbar, listeners and LiveData observers, since all of them need both the inflated view
  * and the view model. Manual sign-in, remember-me saving and biometric sign-in each go through the
- * view model, while the terms, privacy and help links push new fragments onto the back stack. The
+ * view model, while the terms, privacy and help links push new fragments onto the back stack.
+ * Manual sign-in starts from the button or from the keyboard's action key on the password field;
+ * on the user-name field that key moves on to the password. The
  * loading LiveData drives the progress bar, and the biometric-error LiveData opens an error
  * dialog.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -102,13 +106,8 @@
         }
         requireView().findViewById<Button>(R.id.sign_in_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The bar is shown as soon as the button is tapped; the view model's loading value
-                // later shows or hides it through setProgressBar.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                hideKeyboard()
-                val cb = requireView().findViewById<EditText>(R.id.user_name_edit_text).text.toString()
-                // Both fields are sent as typed, even when blank, with LoginMode.MANUAL.
-                signInViewModel.authenticate(cb, requireView().findViewById<EditText>(R.id.password_edit_text).text.toString(), LoginMode.MANUAL)
+                // A tap always submits; only the keyboard path checks for empty fields first.
+                submitManualSignIn()
             }
         })
         requireView().findViewById<TextView>(R.id.conditions_text_view).setOnClickListener(object: View.OnClickListener{
@@ -184,6 +183,53 @@
         return !arguments?.getString("instructions").isNullOrBlank()
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key moves from the user
+     * name to the password, and on the password it submits the form.
+     */
+    private fun setKeyboardActions() {
+        val userName = requireView().findViewById<EditText>(R.id.user_name_edit_text)
+        val password = requireView().findViewById<EditText>(R.id.password_edit_text)
+
+        onKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Makes the on-screen keyboard offer imeAction for the field, and runs perform once for each
+     * press of that action key or of Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == imeAction) {
+                    perform()
+                    return true
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported on key down and, if that was claimed, again on
+                    // key up. Acting only on key up gives one action per press, even when the key
+                    // is held, and keeps the whole press in the field where it began.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.modal_toolbar).setTitle(R.string.sign_in)
         // Tints the back icon white if the toolbar has one; a toolbar without a navigation icon is
@@ -215,6 +261,42 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard. Unlike a tap on the button, it sends nothing while a
+     * field is empty, but moves the focus to the first empty field instead.
+     */
+    private fun submitFromKeyboard() {
+        // The key stays within reach while a request runs, so further presses are ignored.
+        if (signInViewModel.isLoading.value == true) {
+            return
+        }
+
+        val userName = requireView().findViewById<EditText>(R.id.user_name_edit_text)
+        val password = requireView().findViewById<EditText>(R.id.password_edit_text)
+        if (userName.text.isBlank()) {
+            userName.requestFocus()
+        } else if (password.text.isEmpty()) {
+            // Only a truly empty password is held back; one made of spaces is sent as typed.
+            password.requestFocus()
+        } else {
+            submitManualSignIn()
+        }
+    }
+
+    /**
+     * Starts a manual sign-in with the current input. Both fields are sent as typed, even when
+     * blank, with LoginMode.MANUAL.
+     */
+    private fun submitManualSignIn() {
+        // The bar is shown as soon as the form is submitted; the view model's loading value later
+        // shows or hides it through setProgressBar.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        hideKeyboard()
+        val userName = requireView().findViewById<EditText>(R.id.user_name_edit_text).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.password_edit_text).text.toString()
+        signInViewModel.authenticate(userName, password, LoginMode.MANUAL)
+    }
+
     private fun showBiometricsFailedDialog() {
         context?.let { context ->
             AlertDialog.Builder(context)
@@ -244,6 +326,8 @@
         requireView().findViewById<TextView>(R.id.instructions).setText(title)
         setupToolbar()
         setClickListeners()
+        // Submitting from the keyboard reads the view model, so this too follows its assignment.
+        setKeyboardActions()
         observeViewModels()
         // Runs after setClickListeners, so in the opt-in state the icon is hidden even when
         // biometrics are available.
